In the category, search and favourite views the list shows every entry of every category, one after the other. The category header rows are disabled, so tapping them does nothing. In a long list this leaves no way to skip past groups you are not interested in. You can only scroll through all of them.

Tapping a header should fold its category away and tapping it again should unfold it. The header should show which state it is in. Empty categories need no toggle. The folding should survive a normal reload and rotation, but not carry over to a different list.

Today the adapter flattens the grouped lists (CATEGORY, SEARCH and FAVORITE) into rows. Each category contributes one header row followed by all of its entries. getCount adds the number of categories to the sum of all getStandaarden() sizes. getItem and isEnabled both walk the categories with a running header position, and isEnabled returns false whenever the position equals a header. Because of that, the ListView never reports a click on a header row. The click listener relies on this: it casts whatever getItem returns to Standaard and hands it to the host activity. So the headers are purely decorative, and every entry in every category is always on screen.

Take two categories, the first with 2 entries and the second with 3, in CATEGORY mode. getCount gives 2 + 5 = 7. Position 3 is the second header, and isEnabled(3) is false, so a tap there is swallowed. To reach the last entry of the second category the user must scroll past everything above it. For real category lists that is a lot of scrolling.

I want headers to be tappable toggles. That requires knowing which categories are folded. The categories are rebuilt on every reload, since reloadList constructs a new StandaardenContent and fetches fresh lists. So object identity is useless as a key. I do not want to depend on what getTitle or getLetter return either; they are only ever passed to setText, which accepts both text and resource ids. The one stable handle I have is the index into _categoryItems. I will keep a set of folded indices in _collapsedCategories.

An index only means something for the list it was taken from, so the set must be forgotten when a different list arrives. In reloadList I compare _sortMethod with the sort method the folds belong to. In SEARCH mode I also compare _searchText with the text they belong to. If either differs, the set is cleared and the new mode and text are recorded. StandaardenActivity sets _searchText and SEARCH and then calls reloadList, so a new query starts fully unfolded. A plain resume or the EPUB_UPDATED broadcast reloads the same list and keeps the folds. The string comparison needs to treat two nulls as equal, so I add a tiny static helper rather than pulling in another class.

There is one caveat. If an EPUB update changes the order of categories, the stored indices would fold different groups. Indices beyond the new size simply never match, so nothing breaks. I accept this as the cost of not having a reliable category key.

The flattening must respect the folds in every place that walks the categories. I add a helper, visibleEntryCount, that returns 0 for a folded index and the entry count otherwise. getCount, getItem and isEnabled all switch from a for-each loop to an indexed loop and use that helper instead of the raw size. With the example above and the first category folded, getCount is 2 + 0 + 3 = 5. Position 0 is the first header and position 1 is the second header. Position 2 maps to entry 2 - (1 + 1) = 0 of the second category, through the same subtraction getItem uses today. The comments describing these examples have to be rewritten, because they would otherwise describe the unfolded walk only.

isEnabled changes meaning for headers. A header is enabled when its category has at least one entry. A category with no entries has nothing to fold, so its header stays disabled and its tap is still swallowed. The early break for positions inside a category stays. areAllItemsEnabled keeps the same expression, because grouped modes can still contain such disabled headers. Only its comment needs to say "may" rather than claiming all headers are disabled.

Now that headers report clicks, the click listener must not cast a Category to Standaard. I add getCategoryIndex(position) to the adapter. It walks the rows like getItem and returns the index of the category whose header sits at that position, or -1 otherwise, including in ALPHABETIC and NUMMERIC mode or when _categoryItems is null. The listener asks this first. For a header it calls toggleCategory and returns without touching the highlight logic or the host activity. The comment claiming headers are never reported is replaced, since it would become false.

toggleCategory removes the index from the set or adds it if it was absent, then calls notifyDataSetChanged. Folding shifts every row below the header. The view held in _activeItem may therefore end up showing a different row. It will be rebound anyway, and getView resets backgrounds (0xFFF0F0E9 for entries, LTGRAY for headers). So I set _activeItem to null, and the next tap does not try to clear a view that no longer means anything. The field stays public and keeps its type, so anything reading it is unaffected.

The header needs a visible cue. Headers and entries share one layout, and I do not want to add resources for this. Instead I put one of the framework drawables, android.R.drawable.arrow_down_float when folded and arrow_up_float when unfolded, on the right of the name TextView with setCompoundDrawablesWithIntrinsicBounds. Empty categories get 0, meaning no drawable. Entry rows never receive a drawable. Headers are view type 1 and entries type 0, so a recycled header view is never reused for an entry, and the entry branch needs no clearing call.

Rotation recreates the fragment, and the folds would be lost. I save the folded indices with putIntegerArrayList, plus the sort method name and search text they belong to, in onSaveInstanceState. I restore them in onActivityCreated. The following onResume calls reloadList, which compares against the restored mode and text. If the activity has meanwhile set a different mode, such as FAVORITE from SelectionActivity, the folds are dropped as they should be. The state is only written once a reload has recorded a sort method, so a fragment that never loaded saves nothing. The restore checks for the saved keys before using them.

I considered a simpler route: resetting the folds on every reload. That would make the resume in onResume and the EPUB_UPDATED broadcast unfold everything behind the user's back. That is exactly the awkwardness the feature is meant to remove. Folding only in CATEGORY mode would be simpler still, but search results and favourites are grouped the same way and benefit equally.

The class comment at the top describes tapping a row as always handing a Standaard to the host. I rewrite that sentence to distinguish entry rows from header rows and to mention how folds are kept.

A test should cover several behaviours. With categories of sizes 2 and 3, folding index 0 gives getCount 5, getItem(1) returns the second Category, and getItem(2) returns its first entry. getCategoryIndex returns 1 for position 1 and -1 for position 2. Toggling twice restores 7 rows. A header of an empty category reports isEnabled false. Switching _sortMethod and reloading clears the folds, as does a reload in SEARCH mode with a different query. A plain reload in the same mode keeps them.

@@ -4,8 +4,10 @@
  * reloadList fetches the chosen list from a new StandaardenContent and notifies the inner adapter,
  * which maps each flat row position onto a header or an entry. Reloads happen on resume, on a sort
  * change from the options menu, on the EPUB_UPDATED broadcast and on an Observable update. Tapping
- * a row highlights it and hands the Standaard to the host activity, which onAttach requires to
- * implement OnStandaardClickedListener.
+ * an entry row highlights it and hands the Standaard to the host activity, which onAttach requires
+ * to implement OnStandaardClickedListener. Tapping a header row folds or unfolds its category; the
+ * folded categories are kept by index across reloads of the same list and across recreation of
+ * the fragment, and forgotten when another list is loaded.
  */
 package com.oblevan.nhg.android;
 
@@ -33,9 +35,12 @@
 import com.oblevan.nhg.android.data.models.Category;
 import com.oblevan.nhg.android.data.models.Standaard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class StandaardenFragment extends ListFragment implements Observer {
 
@@ -79,6 +84,20 @@
      */
     public String  _searchText = null;
     public SortMethod _sortMethod = SortMethod.CATEGORY;
+    /**
+     * Indices into _categoryItems of the categories whose entries are folded away; only their
+     * header rows are shown.
+     */
+    private Set<Integer> _collapsedCategories = new HashSet<Integer>();
+    /**
+     * Sort method and search text of the list that _collapsedCategories belongs to. A reload that
+     * fetches a different list starts again with every category unfolded.
+     */
+    private SortMethod _collapsedSortMethod = null;
+    private String _collapsedSearchText = null;
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    private static final String STATE_COLLAPSED_SORT_METHOD = "collapsedSortMethod";
+    private static final String STATE_COLLAPSED_SEARCH_TEXT = "collapsedSearchText";
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,6 +122,18 @@
         getActivity().unregisterReceiver(receiver);
     	super.onPause();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reload has recorded which list the folds belong to.
+		if (_collapsedSortMethod != null)
+		{
+			outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<Integer>(_collapsedCategories));
+			outState.putString(STATE_COLLAPSED_SORT_METHOD, _collapsedSortMethod.name());
+			outState.putString(STATE_COLLAPSED_SEARCH_TEXT, _collapsedSearchText);
+		}
+	}
 
 	@Override
 	public void onAttach (Activity activity)
@@ -121,6 +152,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The reload in onResume compares the restored sort method and search text with the
+        // current ones and drops the folds if they belong to another list.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES);
+            String sortMethod = savedInstanceState.getString(STATE_COLLAPSED_SORT_METHOD);
+            if (collapsed != null && sortMethod != null)
+            {
+                _collapsedCategories.addAll(collapsed);
+                _collapsedSortMethod = SortMethod.valueOf(sortMethod);
+                _collapsedSearchText = savedInstanceState.getString(STATE_COLLAPSED_SEARCH_TEXT);
+            }
+        }
         setListAdapter(_adapter);
         ListView lv = getListView();
         // Same colour as the normal entry background in getView; the cache colour hint matches it
@@ -132,6 +176,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on a header row folds or unfolds its category instead of opening an entry.
+				int categoryIndex = _adapter.getCategoryIndex(position);
+				if (categoryIndex >= 0)
+				{
+					_adapter.toggleCategory(categoryIndex);
+					return;
+				}
+
 				// Child views are indexed relative to the first visible row
 				View parentView = parent.getChildAt(position - parent.getFirstVisiblePosition());
 				// Keeps one highlighted row: the previous one is cleared unless it is the tapped
@@ -146,8 +198,7 @@
 			        _activeItem.setBackgroundColor(0xFFDEDEDE);
 				}
 
-	            // In grouped modes header rows are disabled by isEnabled, so the list does not
-	            // report clicks on them and the item here is a Standaard.
+	            // Header rows were handled above, so the item here is a Standaard.
 	            _listener.onStandaardClicked((Standaard)_adapter.getItem(position));
 			}
         });
@@ -230,8 +281,23 @@
 				break;
 		}
 		
+		// Collapsed categories are remembered by index, so they only carry over to a reload of
+		// the same list; another sort method or another search starts fully unfolded.
+		if (_sortMethod != _collapsedSortMethod
+				|| (_sortMethod == SortMethod.SEARCH && !sameText(_searchText, _collapsedSearchText)))
+		{
+			_collapsedCategories.clear();
+			_collapsedSortMethod = _sortMethod;
+			_collapsedSearchText = _searchText;
+		}
+
 		// The list that the current mode does not use keeps its previous value.
 		_adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+		return a == null ? b == null : a.equals(b);
     }
     
 	/**
@@ -242,16 +308,17 @@
 
 		@Override
 		public int getCount() {
-			// Example: categories with 2 and 3 entries give 2 headers plus 5 entries, so 7 rows.
+			// Example: categories with 2 and 3 entries give 2 headers plus 5 entries, so 7 rows;
+			// with the first one folded, 2 headers plus 3 entries, so 5 rows.
 			int rows = 0;
 			if (_sortMethod == SortMethod.CATEGORY || _sortMethod == SortMethod.SEARCH || _sortMethod == SortMethod.FAVORITE)
 			{
 				if (_categoryItems != null)
 				{
 					rows = _categoryItems.size();
-					for (Category category : _categoryItems)
+					for (int i = 0; i < _categoryItems.size(); i++)
 					{
-						rows += category.getStandaarden().size();
+						rows += visibleEntryCount(i);
 					}
 				}
 			}
@@ -272,19 +339,21 @@
 				{
 					// rows is the position of the current category's header. With sizes 2 and 3:
 					// position 0 is the first category, 1 and 2 are its entries 0 and 1, 3 is the
-					// second category, and 4 gives entry 4-(3+1)=0.
+					// second category, and 4 gives entry 4-(3+1)=0. With the first category folded,
+					// position 1 is the second category and 2 gives entry 2-(1+1)=0.
 					int rows = 0;
-					for (Category category : _categoryItems)
+					for (int i = 0; i < _categoryItems.size(); i++)
 					{
-						result = category;
+						Category category = _categoryItems.get(i);
 						if (number == rows )
-							return result;
-
-						if (number < (rows + 1 + category.getStandaarden().size()))
+							return category;
+
+						int entries = visibleEntryCount(i);
+						if (number < (rows + 1 + entries))
 						{
 							return category.getStandaarden().get(number - (rows+1));
 						}
-						rows += 1 + category.getStandaarden().size();
+						rows += 1 + entries;
 					}
 					// A position past the last row yields null.
 					result = null;
@@ -300,6 +369,43 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Number of entry rows shown under the header of the category at categoryIndex: none
+		 * while it is folded.
+		 */
+		private int visibleEntryCount(int categoryIndex) {
+			if (_collapsedCategories.contains(categoryIndex))
+				return 0;
+			return _categoryItems.get(categoryIndex).getStandaarden().size();
+		}
+
+		/**
+		 * Index into _categoryItems of the category whose header row is at position, or -1 when
+		 * the row is an entry or the list is not grouped.
+		 */
+		public int getCategoryIndex(int position) {
+			if (_categoryItems == null
+					|| !(_sortMethod == SortMethod.CATEGORY || _sortMethod == SortMethod.SEARCH || _sortMethod == SortMethod.FAVORITE))
+				return -1;
+			int rows = 0;
+			for (int i = 0; i < _categoryItems.size(); i++)
+			{
+				if (position == rows)
+					return i;
+				rows += 1 + visibleEntryCount(i);
+			}
+			return -1;
+		}
+
+		public void toggleCategory(int categoryIndex) {
+			if (!_collapsedCategories.remove(categoryIndex))
+				_collapsedCategories.add(categoryIndex);
+			// Rows below the header shift, so the highlighted view may now show another row; the
+			// rebinding in getView resets its background.
+			_activeItem = null;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -328,6 +434,14 @@
 				mNumber.setText(item.getLetter());
 				TextView name = (TextView) convertView.findViewById(R.id.name);
 				name.setText(item.getTitle());
+				// The arrow shows whether the header unfolds (down) or folds (up) its category; a
+				// category without entries has nothing to fold and shows none.
+				int arrow = 0;
+				if (item.getStandaarden().size() > 0)
+					arrow = _collapsedCategories.contains(getCategoryIndex(position))
+							? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float;
+				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 				convertView.setBackgroundColor(Color.LTGRAY);
 				mNumber.setTextColor(0xFF279EC0);
 				name.setTextColor(0xFF279EC0);
@@ -372,7 +486,8 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Grouped modes contain disabled header rows, so not every item is enabled there.
+			// Grouped modes may contain disabled header rows of categories without entries, so
+			// not every item is enabled there.
 			return _sortMethod != SortMethod.CATEGORY && _sortMethod != SortMethod.SEARCH && _sortMethod != SortMethod.FAVORITE;
 		}
 
@@ -381,20 +496,21 @@
 			boolean result = true;
 			if (_sortMethod == SortMethod.CATEGORY || _sortMethod == SortMethod.SEARCH || _sortMethod == SortMethod.FAVORITE)
 			{
-				// Same walk as getItem: linenumber is each header's position. A position equal to
-				// a header gives false, and a position inside that category stops the walk with
-				// true.
+				// Same walk as getItem: linenumber is each header's position. A header can be
+				// tapped to fold or unfold its category, so it is enabled unless the category has
+				// no entries at all; a position inside that category stops the walk with true.
 				int linenumber = 0;
-				for (Category category : _categoryItems)
+				for (int i = 0; i < _categoryItems.size(); i++)
 				{
 					if (position == linenumber)
 					{
-						result = false;
+						result = _categoryItems.get(i).getStandaarden().size() > 0;
 						break;
 					}
-					if (position < ( linenumber + category.getStandaarden().size() + 1))
+					int entries = visibleEntryCount(i);
+					if (position < ( linenumber + entries + 1))
 						break;
-					linenumber += category.getStandaarden().size() + 1; 
+					linenumber += entries + 1; 
 				}
 			}
 
